The photo grid always sizes each thumbnail as half the screen width by 300 pixels. A screen that lays the grid out in a different number of columns, or wants taller or shorter tiles, gets images decoded at the wrong size and then stretched or squashed by the view. Callers should be able to say how many columns the grid has and how tall a thumbnail is. Existing callers that pass only an activity and a path list must keep getting exactly what they get today: two columns and 300-pixel-high thumbnails.

Today the adapter reads the display width once in its constructor and stores it in screenWidth. Every bind then hands Picasso a resize of screenWidth / 2 by 300, followed by centerCrop. The 2 and the 300 are literals inside onBindViewHolder, so the decoded size is tied to an assumption about the layout that the adapter has no way of knowing. The grid's column count is decided by whoever sets up the list, not by this class. The tile height is set by myphoto_item and its ImageView.

The cause is simply that the two numbers that depend on the layout are hard-coded. A screen with three columns would still decode 540-pixel-wide bitmaps on a 1080-pixel display and scale them down to roughly 360. A screen with one column would decode half-width images and blow them up. In both cases this wastes memory or loses sharpness.

I want both numbers to come from the caller, with the current values as defaults. The smallest way that keeps the present caller untouched is a second constructor that takes a column count and a thumbnail height. The existing two-argument constructor delegates to it with named defaults of 2 and 300. The call new PhotoAdapter(this, imagePaths) in the photo activity keeps compiling and gets identical behaviour. The bind then resizes to screenWidth / columnCount by thumbHeight.

The code hints at other routes. One is to measure holder.thumb at bind time instead of computing from the screen width. That fails on the first pass, because the view often has no size yet when bind runs, and Picasso's fit() would also change how placeholders behave. Another is to add a setter that changes the sizes later and refreshes the list. That needs a refresh call this file does not make today, and nothing asks for runtime changes. Passing the values at construction matches how screenWidth is already treated: fixed for the adapter's life.

The edge cases are the bad inputs. A column count of 0 would make the bind throw an ArithmeticException on the integer division. A negative count would produce a negative width, which Picasso rejects. A height of 0 or less is similarly invalid for the resize. I clamp both values to at least 1 in the constructor, so every bind computes a positive size and the check is not repeated per item. The width is still integer division, so an odd screen width just rounds down, as it already does with / 2.

For example, on a 1080-pixel-wide display the existing constructor gives columnCount 2 and thumbHeight 300, so the resize is 540 by 300. That is the same as today's (1080 / 2, 300). A caller passing 3 and 240 gets 360 by 240 instead. A caller mistakenly passing 0 and 0 gets columnCount 1 and thumbHeight 1, so the resize is 1080 by 1, with no crash.

Besides the fields, the constructors and the resize call, some comments have to follow. The class header says thumbnails are resized to a fixed size, which stops being true. The comment above the Picasso call spells out "half the screen width and 300", and it has to describe the column count and height instead. It keeps the 1080-pixel example stated for the defaults. The screenWidth field comment stays accurate. The click handling, the placeholder and error drawables, and the ZoomActivity extra are untouched.

A test should pin down three things. First, the two-argument constructor still yields a resize of half the width by 300. Second, explicit values of 3 and 240 on a known width give width / 3 by 240. Third, non-positive arguments are raised to 1 rather than causing a division failure or an invalid resize during bind.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of image files given by path, each resized and center-cropped to a fixed size, and
- * opens ZoomActivity with the tapped file's path. The screen width is read once in the constructor
- * and used for the thumbnail width in every bind. Because it extends ClickableAdapter, its holders
+ * Shows a grid of image files given by path, each resized and center-cropped to a thumbnail whose
+ * width is the screen width divided by the column count and whose height is the thumbnail height
+ * (2 columns and 300 pixels unless the caller passes others), and opens ZoomActivity with the
+ * tapped file's path. The screen width is read once in the constructor and used for the thumbnail
+ * width in every bind. Because it extends ClickableAdapter, its holders
  * also forward row taps and long taps to any listeners set there.
  */
 package com.tordarix.womenhairstyle.adapter;
@@ -32,8 +34,25 @@
      * Screen width in pixels at construction time; it is not read again afterwards.
      */
     private int screenWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_THUMB_HEIGHT = 300;
+    /**
+     * Number of grid columns the screen width is divided by; always at least 1.
+     */
+    private int columnCount;
+    /**
+     * Thumbnail height in pixels passed to the resize; always at least 1.
+     */
+    private int thumbHeight;
 
     public PhotoAdapter(Activity activity, ArrayList<String> paths) {
+        this(activity, paths, DEFAULT_COLUMN_COUNT, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Values below 1 for either the column count or the thumbnail height are raised to 1.
+     */
+    public PhotoAdapter(Activity activity, ArrayList<String> paths, int columnCount, int thumbHeight) {
         this.activity = activity;
         this.paths = paths;
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -41,6 +60,8 @@
         Point size = new Point();
         display.getSize(size);
         screenWidth = size.x;
+        this.columnCount = Math.max(1, columnCount);
+        this.thumbHeight = Math.max(1, thumbHeight);
     }
 
     @Override
@@ -63,13 +84,13 @@
 
         File file = new File(paths.get(position));
         // Loads the file at this position, with ic_empty as both the placeholder and the error drawable.
-        // The size arguments are half the screen width and 300; on a 1080-pixel-wide display that
-        // is 540 and 300.
+        // The size arguments are the screen width divided by the column count and the thumbnail
+        // height; with the defaults on a 1080-pixel-wide display that is 540 and 300.
         Picasso.with(activity)
                 .load(file)
                 .placeholder(R.drawable.ic_empty)
                 .error(R.drawable.ic_empty)
-                .resize((screenWidth / 2), 300)
+                .resize((screenWidth / columnCount), thumbHeight)
                 .centerCrop()
                 .into(holder.thumb);
         // The thumbnail's own listener opens ZoomActivity with the path under ImagePath, while the
